Stack lookups in the fragment base class crash when there is nothing to find. Reading the previous fragment from the bottom of a stack, or searching for a fragment class that is not on it, is an ordinary question, but the declared types promise a result every time. The top-child lookup is documented as possibly giving the fragment itself, yet it never does.

A missing previous fragment or an unmatched search should come back as null, as the child search already allows. Both top lookups should give the fragment itself when nothing is found. Kotlin callers must then handle null for the first two.

The problem sits in how the lookup members describe their results. `findFragment` and `findChildFragment` both return what `i_2.a` gives them for a manager and a class. One declares `T` and the other declares `T?`, and the comment in the second says outright that it may return null. The same helper cannot be certain to find a match in one manager and uncertain in the other, so the non-null promise on `findFragment` is simply wrong.

The helper's result can be returned as either `T` or `T?`, which suggests that it reaches Kotlin as a platform type. In that case the compiler accepts the non-null declaration and checks the value at runtime instead. A search that matches nothing therefore does not reach the caller as an answer. It fails inside `findFragment`, before the caller has anything to compare with null.

`preFragment` has the same flaw in a plainer form. It asks for the fragment before this one in the same stack, and the bottom fragment of any stack has none. The declared type is `e_2`, so the getter has no way to say so. I expect `i_2.a(this)` to give null there, by analogy with the class search; that is an inference about the helper, but the nullable type is right for the question in any case.

`topChildFragment` differs because its comment already settles the empty case: the result may be the fragment itself or one of its children. The getter passes only `childFragmentManager` to `i_2.c` and returns whatever comes back, with no path that yields this fragment. For a fragment with no children the helper probably returns null, and the getter then fails where the comment promises the fragment itself. Falling back to `this` makes the comment true and keeps the type non-null, so existing readers of that property need no change.

`topFragment` carries the same wording, so I give it the same fallback. This fragment normally sits in the manager being searched, so a miss there is probably rare. It could still happen if the helper skips some fragments, for instance by visibility, which I would want to check. Keeping the two top lookups on one rule is easier to explain than having one fall back and the other fail.

I considered making all four results nullable. That would be uniform, but it would push a null check onto callers of the two top lookups, although the comments already name a sensible answer. I also considered falling back to `this` in `preFragment`, and that would be harmful: code walking down a stack through `preFragment` would never reach the end. For a previous fragment or a class search, absence is the true answer, so null is the honest result.

Take a fragment at the bottom of its stack, with no children, in a stack that holds only `Home` and `Detail`. If the helpers return null on a miss, as I expect, then `preFragment` on `Home`, `findFragment(Settings::class.java)` and `topChildFragment` all fail with an exception under the present lines. With the new ones the first two give null and the third gives `Home`. When the search is for `Detail::class.java`, both versions return the `Detail` instance, because a hit passes through untouched.

I leave `fragmentManager!!` as it is in `topFragment` and `findFragment`. A fragment with no manager is not a search that came up empty; it is a call made at the wrong moment, and folding it into null or `this` would hide that mistake. It also matches the child side, since AndroidX throws from `childFragmentManager` on a fragment that is not attached yet. The comment in `findFragment` has to change all the same, because its last clause says that the result type is non-null, and the one in `findChildFragment` must stop calling itself unlike its neighbour.

The cost falls on Kotlin callers. Code that uses the result of `preFragment` or `findFragment` directly will need a safe call or a check, and any such place in the program still has to be looked at. I accept this because each of those places carries a hidden crash today, and the compiler will point to it. Names and parameters stay the same, and nullability does not alter the JVM signature, so Java callers compile as before.

A test should host a fragment with an empty child manager and pin `topChildFragment` to that same instance, then add a child and expect the child instead. It should also expect null from `preFragment` on a root and from `findFragment` for an absent class, next to a hit for a class that is present. One more case should hold `findFragment` to throwing on an unattached fragment, so that null keeps meaning only that nothing matched.

@@ -3,7 +3,9 @@
  * navigation call (start, pop, show or hide, replace, results) to one h_2 delegate built from this
  * fragment. Most hooks call super first and the delegate after, while onDestroy and onDestroyView
  * tell the delegate before super. Stack lookups go through static helpers on i_2, using either
- * this fragment's own FragmentManager or its child manager. onAttach stores the host activity as a
+ * this fragment's own FragmentManager or its child manager. When a lookup finds nothing,
+ * preFragment, findFragment and findChildFragment give null, while topFragment and
+ * topChildFragment give this fragment itself. onAttach stores the host activity as a
  * BaseActivity, so subclasses can read _mActivity only after attach.
  */
 package app.fragment
@@ -131,13 +133,23 @@
         mDelegate.f(outState)
     }
 
-    // 获取同栈内, 当前Frgament的前一个Fragment
-    val preFragment: e_2
+    /**
+     * 获取同栈内, 当前Frgament的前一个Fragment
+     *
+     * Null when there is no previous fragment, as at the bottom of a stack. It never falls back to
+     * this fragment, so a caller walking down the stack reaches an end.
+     */
+    val preFragment: e_2?
         get() = i_2.a(this)
 
-    // 获取栈(类似FragmentMgr)的栈顶子Frgament.(可能是自身,可能是它的子Fragment)
+    /**
+     * 获取栈(类似FragmentMgr)的栈顶子Frgament.(可能是自身,可能是它的子Fragment)
+     *
+     * The helper is given only the child manager, so the case where this fragment is its own top
+     * has to be supplied here.
+     */
     val topChildFragment: e_2
-        get() = i_2.c(this.childFragmentManager)
+        get() = i_2.c(this.childFragmentManager) ?: this
 
     /**
      * Forwarded after super, so the fragment's own visibility flag is already updated when the
@@ -150,9 +162,12 @@
 
     /**
      * 获取Stack内的顶层Fragment(可能是它自己,可能是它的子Fragment)
+     *
+     * Follows the same rule as topChildFragment: when the lookup finds nothing, the answer is this
+     * fragment. It still needs a manager, so it throws when the fragment is not attached to one.
      */
     val topFragment: e_2
-        get() = i_2.c(fragmentManager!!)
+        get() = i_2.c(fragmentManager!!) ?: this
 
     override fun a(runnable: Runnable?) {
         mDelegate.b(runnable)
@@ -246,9 +261,15 @@
         mDelegate.a(containerId, toFragment)
     }
 
-    fun <T : e_2> findFragment(fragmentClass: Class<T>): T {
+    /**
+     * Searches the manager that holds this fragment.
+     *
+     * @return the matching fragment, or null when none of that class is found
+     */
+    fun <T : e_2> findFragment(fragmentClass: Class<T>): T? {
         // fragmentManager!! throws NullPointerException when the fragment is not attached to a
-        // manager; the result type is declared non-null.
+        // manager. That is a call at the wrong time, not an empty search, so it is not turned
+        // into a null result.
         return i_2.a(fragmentManager!!, fragmentClass)
     }
 
@@ -348,8 +369,12 @@
         mDelegate.r()
     }
 
+    /**
+     * Searches the child manager of this fragment.
+     *
+     * @return the matching child, or null when none of that class is found, as in findFragment
+     */
     fun <T : e_2> findChildFragment(fragmentClass: Class<T>): T? {
-        // Searches the child manager and, unlike findFragment, may return null.
         return i_2.a(childFragmentManager, fragmentClass)
     }
 }
